The two read paths for ProgramBinary each hold their own copy of the command construction, and each keeps the raw len in a local while its checked value is used only for the bytes. Have the shared part stated once and let each path work with a single, already checked len, so the two cannot drift apart. Accepted input, exceptions and messages must stay the same.

Both readBody and decode take program, format and len, pass len through valueCount, obtain the bytes, and finish with the same six-argument constructor call, down to the opcode. The only real differences between them are which buffer methods they call and that readBody allocates the array itself, while decode gets it back from the buffer. The constructor call is the part worth sharing: program, format, length and len are all plain ints, so if one copy were altered and two of them swapped, the compiler would say nothing and the two paths would disagree.

The second awkwardness is where the check sits. In both methods len is assigned straight from the buffer, and valueCount is applied inside the expression that sizes or reads the binary. The constructor then receives the raw local. That is correct today, because valueCount returns its argument unchanged or throws, but I have to work that out each time I read it. If the check wraps the buffer read itself, len is valid from the moment it exists, and the same variable visibly serves both the bytes and the stored count.

I considered going further, with one routine that takes the buffer calls as functions and does all the reading. It would also share the field order, but it hides two short, readable sequences behind lambdas and creates extra objects for each command. A small private method that builds the command is enough. I also considered dropping its len parameter and using binary.length. In readBody that is plainly equal, since the array is allocated from len, but in decode it rests on decodeLISTofINT8 returning exactly the requested number of bytes, which is probably so but would need checking. Passing len keeps the stored value exactly what it is now.

The order of events does not move. With length 100 and len 100, the present lines pass the check, handle 100 bytes and store len 100; the new lines do the same. With length 100 and len 101, the present lines read 101, then throw IllegalArgumentException with "ProgramBinary count 101 does not fit command length 100" while evaluating the array size or the decode argument. The new lines throw the same exception with the same text, one statement earlier, and nothing is allocated or consumed between those two points. A len of -1 behaves likewise, and a len of 0 still gives an empty binary.

The comments have to follow the code. The remark about len and the array both being stored belongs with the shared construction, and the one about throwing before the binary is read belongs on the checked read. The description of valueCount should also say that it hands the count back, since both callers now assign its result. A test should pin, for both paths, a len equal to length, one above it and a negative one, and confirm that the resulting command carries the program, format, len and bytes in their proper fields.

@@ -26,7 +26,8 @@
     public static final GLrop_ProgramBinaryFactory instance = new GLrop_ProgramBinaryFactory();
 
     /**
-     * Rejects a negative count and one whose values cannot fit in the command length.
+     * Returns count unchanged, after rejecting a negative count and one whose values cannot fit in
+     * the command length.
      */
     private static int valueCount(int count, int length) {
         // One byte per value, so the bound is length itself: with length 100, len 100 passes while
@@ -36,18 +37,25 @@
         return count;
     }
 
+    /**
+     * Builds the command for both read paths, from a len that valueCount has accepted.
+     */
+    private static RawGLrop_ProgramBinary newCommand(int length, int program, int format, int len, byte[] binary) {
+        // Both len and the array are stored, and the writers use len for the count and the array
+        // for the data, so binary must be the bytes read with this len.
+        return new RawGLrop_ProgramBinary(GLXRenderOpcode.X_GLrop_ProgramBinary, length, program, format, len, binary);
+    }
+
     @Override
     public RawGLrop_ProgramBinary readBody(int length, XByteBuffer buffer) {
         int program = buffer.getCARD32asInt();
         int format = buffer.getCARD32asInt();
-        int len = buffer.getINT32();
-        // Sized from len only after the check, so a negative or oversized len throws before the
-        // binary is read.
-        byte[] binary = new byte[valueCount(len, length)];
+        // Checked as it is read, so a negative or oversized len throws before the binary is
+        // allocated or read.
+        int len = valueCount(buffer.getINT32(), length);
+        byte[] binary = new byte[len];
         buffer.getLISTofINT8(binary, true);
-        // Both len and the array are stored, and the writers use len for the count and the array
-        // for the data.
-        return new RawGLrop_ProgramBinary(GLXRenderOpcode.X_GLrop_ProgramBinary, length, program, format, len, binary);
+        return newCommand(length, program, format, len, binary);
     }
 
     @Override
@@ -62,10 +70,10 @@
     public RawGLrop_ProgramBinary decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
         int program = buffer.decodeCARD32asInt();
         int format = buffer.decodeCARD32asInt();
-        int len = buffer.decodeINT32();
+        int len = valueCount(buffer.decodeINT32(), length);
         // Reads fields in the same order encode writes them: program, format, len, bytes.
-        byte[] binary = buffer.decodeLISTofINT8(valueCount(len, length));
-        return new RawGLrop_ProgramBinary(GLXRenderOpcode.X_GLrop_ProgramBinary, length, program, format, len, binary);
+        byte[] binary = buffer.decodeLISTofINT8(len);
+        return newCommand(length, program, format, len, binary);
     }
 
     @Override
